The click-reporting helpers and the search history deletion are meant to ignore failures, but they also ignore cancellation. If the calling coroutine is cancelled while one of these requests is in flight, the helper returns normally, and the caller carries on as though nothing happened until it next reaches a cancellable suspension point.

Cancelling the caller during one of these calls should stop the caller at that call. Every other failure must remain silent, including a timeout inside the request while the caller itself is still active. Signatures stay as they are, and no retry or error message is wanted.

Four helpers share one pattern: showDialogButtonClick, postHomeUramanClick, postVolumeSectionClickOnce and lockItemOnce each wrap a single call in runCatching and drop the Result. The intent is sound, because a failed click report should never disturb the user. However, runCatching catches every Throwable, and coroutine cancellation is delivered as a CancellationException thrown from the suspended call. The four helpers therefore treat "the caller has been cancelled" exactly like "the server did not answer".

The effect is on whatever follows the helper in the caller. A cancelled coroutine is not stopped by force; it stops because the exception unwinds it. Once that exception is swallowed, ordinary code after the helper still runs, up to the next suspension point that checks for cancellation. A click handler probably does something after reporting the click, such as closing a dialog or navigating, and that work could then run for a screen that has already gone.

Take postHomeUramanClick(1, null), with the calling coroutine cancelled while App.api.postHomeUramanAction is suspended. Assuming that the call is cancellable, as suspending network calls normally are, it throws CancellationException. Under the present lines runCatching stores the exception in a Result nobody reads, and the helper returns Unit. Under the new lines the same exception is still caught first, but the failure leads to a check of the current job, which is cancelled, so a CancellationException leaves the helper and the caller unwinds there.

The obvious remedy is to catch CancellationException and always rethrow it. I do not want that, because the exception type alone does not say whose cancellation it is. A withTimeout inside the request throws TimeoutCancellationException, which is a subclass, while the caller is still perfectly active. Rethrowing it would let a slow analytics request abort the click handler, although today such a timeout is ignored. The right question is whether the calling coroutine is still active, and ensureActive answers exactly that.

So the rule is this: run the block in runCatching, and if it failed, call currentCoroutineContext().ensureActive(). For an active caller the check does nothing and the failure is dropped as before. For example, if lockItemOnce is called with index 7 and deleteSearchHistoryById(7) throws an IOException, the helper returns normally both before and after the change. If the caller has been cancelled by the time that IOException arrives, the new code throws a CancellationException instead, which is also correct, since the caller should not continue.

The helpers are extensions on CoroutineScope, so calling ensureActive on the receiver looks tempting. The receiver need not be the coroutine that is actually running, though. Inside a withTimeout block, a helper can be invoked on an outer scope that is still active while the inner job has expired. currentCoroutineContext() always refers to the coroutine executing the suspend call, so it gives the right answer in that case too. It also means that the shared function needs no scope receiver at all.

I put the rule into one function, runBestEffort, rather than repeating the check four times, because the distinction between the caller's cancellation and a timeout inside the call is easy to get wrong in a copy. It is a suspend inline function taking a suspend block, which matches the style of the helpers that use it, and it is internal like them. The block returns Unit, so whatever the API or repository returns is discarded at the call, just as the unread Result is discarded today.

I check only after a failure. If the request completes and the caller happens to be cancelled at the same moment, the helper still returns normally, as it does now. Adding a check on the success path would create a new place where a finished call throws, and that is not needed: the problem is a cancellation signal being swallowed, and on success nothing has been swallowed. Likewise I add no check before the block, so whether a call starts in a cancelled coroutine is still up to the call itself.

Names, parameters and return types of the four helpers do not change, so callers compile as they are. What they can notice is that a cancelled caller now gets a CancellationException out of the helper. A caller that wraps the helper in a broad catch of its own would see that exception there, which still has to be checked. The comments need attention as well: the file header and the KDoc of these helpers say that exceptions are ignored by runCatching, which would no longer be the whole truth, so they should mention cancellation.

A test should pin down three cases on runBestEffort. A block that throws an ordinary exception in an active coroutine returns normally. A block suspended in awaitCancellation, whose job is then cancelled, must not let a statement placed after the helper run. A block whose own withTimeout expires while the caller stays active returns normally, and the following statement does run. This last case matters most, because it is the one that an unconditional rethrow would break.

@@ -1,7 +1,8 @@
 /*
  * Coroutine helpers cover several tasks: a first-boot setup that tries up to three times and
- * publishes its outcome to AppSetup.state, and analytics posts whose exceptions runCatching
- * discards. They also wrap list and pager scrolling, and run a rewarded-ad flow. While the ad
+ * publishes its outcome to AppSetup.state, and analytics posts and a search history deletion
+ * whose failures are discarded, although cancellation of the calling coroutine still propagates.
+ * They also wrap list and pager scrolling, and run a rewarded-ad flow. While the ad
  * shows, that flow swaps App.currentScreenInfo and ViewUtils.isAdShowing, and its finally block
  * restores them after success, ad errors and cancellation alike.
  */
@@ -14,11 +15,39 @@
 import jp.co.welbeno.mangaone.App
 import jp.co.drasadex.library.ad.AdException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import java.util.Objects
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+
+// region Best-effort calls
+
+/**
+ * 失敗しても呼び出し元に影響を与えない処理を1回だけ実行する。
+ *
+ * - [block] の例外は無視する
+ * - ただし呼び出し元のコルーチンがキャンセルされている場合は CancellationException を投げる
+ *
+ * @param block 実行する処理
+ */
+internal suspend inline fun runBestEffort(
+    block: suspend () -> Unit
+) {
+    val result = runCatching {
+        block()
+    }
+    if (result.isFailure) {
+        // The job is checked instead of the exception type, because a timeout inside block also
+        // throws a CancellationException while the caller is still active, and that is only a
+        // failed call.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
+// endregion
 
 // region First boot retry
 
@@ -74,28 +103,29 @@
 // region Popup/Click analytics (一度だけ送信)
 
 /**
- * ポップアップボタンのクリックを1回だけ送信（runCatching で例外無視）
+ * ポップアップボタンのクリックを1回だけ送信（キャンセル以外の例外は無視）
  *
  * @param button クリックされたボタン
  * @param redirectionType 遷移先タイプ
  */
 internal suspend inline fun CoroutineScope.showDialogButtonClick(button: DialogButton, redirectionType: Int) {
-    // The outcome is discarded, so the caller gets no signal whether the post succeeded.
-    runCatching {
+    // The outcome is discarded, so the caller gets no signal whether the post succeeded. Only
+    // cancellation of the caller itself leaves this function as an exception.
+    runBestEffort {
         App.api.postPopupClick(redirectionType, button.name)
     }
 }
 
-/** URAMANボタンのクリックを1回だけ送信（runCatching で例外無視） */
+/** URAMANボタンのクリックを1回だけ送信（キャンセル以外の例外は無視） */
 internal suspend inline fun CoroutineScope.postHomeUramanClick(redirectionType: Int, entryType: Int?) {
-    runCatching {
+    runBestEffort {
         App.api.postHomeUramanAction(redirectionType, entryType)
     }
 }
 
-/** 出版社一覧セクションのクリックを1回だけ送信（runCatching で例外無視） */
+/** 出版社一覧セクションのクリックを1回だけ送信（キャンセル以外の例外は無視） */
 internal suspend inline fun CoroutineScope.postVolumeSectionClickOnce(sectionName: String, redirectionType: Int) {
-    runCatching {
+    runBestEffort {
         App.api.postVolumeSectionClick(sectionName, redirectionType)
     }
 }
@@ -133,10 +163,11 @@
 
 // region Volume/Selection analytics
 
-/** [index] のアイテムのロック処理を runCatching で実行（例外は無視） */
+/** [index] のアイテムのロック処理を1回だけ実行（キャンセル以外の例外は無視） */
 internal suspend inline fun CoroutineScope.lockItemOnce(viewModel: SearchViewModel2, index: Int) {
-    runCatching {
-        // index is passed as the id to delete a search history entry, and any failure is ignored.
+    runBestEffort {
+        // index is passed as the id to delete a search history entry. A failure is ignored unless
+        // the calling coroutine has been cancelled.
         viewModel.repository.deleteSearchHistoryById(index)
     }
 }
